The exit prompt and the notification prompt each carry their own copy of the same steps for loading four texts and opening a two-button dialog, and only one copy explains what happens when a text is missing. Keep those steps and that explanation in a single place, so the prompts cannot drift apart. Both must keep their present texts, buttons and callbacks.

Both prompt methods end in the same sequence. Each makes an empty args array, calls getString four times for a title, a message, a positive label and a negative label, and hands the results to showAlert with null as the last argument. Only the resource names and the callback differ. The note saying that a missing key gives a null text, and that a null label drops its button, sits in the exit prompt alone, although it holds just as much for the notification prompt. Anyone who changes how prompts are loaded has to remember to do it twice.

I want one private method that takes the callback and the four resource names, loads the texts and calls showAlert. Each public method then states only what is particular to it: its keys and who receives the answer. The exit prompt keeps passing exitCallback and the notification prompt keeps passing the caller's callback directly, so the comment contrasting the two stays true and stays where it is. The note about missing keys moves into the shared method, where it covers both.

A shorter signature is tempting: pass "exit_prompt" or "notification_prompt" and build the keys from it. The titles and messages follow that pattern, but the button names do not, since one prompt ends in button_exit and button_cancel and the other in button_yes and button_no. I would still need two suffixes, and a search for a full resource name would no longer find the place that uses it. These strings are looked up by name, so being able to search for them matters, and I pass the complete keys.

Take the exit prompt. Today title comes from "exit_prompt_title" and the positive label from "exit_prompt_button_exit", and showAlert gets them with a null neutral label. Afterwards the same four names travel as arguments, are looked up in the same order with the same empty array, and reach showAlert in the same positions. Now suppose "notification_prompt_button_no" has no resource. Today btnNeg is null and showAlert receives null for the negative label; afterwards negativeBtn is null and lands in the same parameter, so the prompt still loses only that button. The public signatures do not change, and callers that pass a method reference or a lambda as the callback compile as they do now.

The one new risk is that four String parameters sit side by side, so two keys could be swapped without the compiler noticing. Naming the parameters titleKey, messageKey, positiveKey and negativeKey helps, but a test is the better guard. It should open each prompt and check the title, the message and the text on the positive and negative buttons, and that there is no neutral button. For the notification prompt it should also press both buttons and check that each id reaches the callback.

@@ -298,16 +298,9 @@
             }
         };
 
-        // Empty args mean no placeholders are filled; a missing key gives a null text, and a null
-        // button label drops that button.
-        String[] args = new String[0];
-        final String title = getString("exit_prompt_title", args);
-        final String message =  getString("exit_prompt_message", args);
-        final String btnPos = getString("exit_prompt_button_exit", args);
-        final String btnNeg = getString("exit_prompt_button_cancel", args);
-
         // Only exit and cancel buttons are shown.
-        showAlert(exitCallback, title, message, btnPos, btnNeg, null);
+        showPrompt(exitCallback, "exit_prompt_title", "exit_prompt_message",
+                "exit_prompt_button_exit", "exit_prompt_button_cancel");
         
     }
     
@@ -319,14 +312,24 @@
     public void showNotificationPrompt(final AlertCallback callback) {
         logger.trace("showNotificationPrompt({})", callback);
 
-        String[] args = new String[0];
-        final String title = getString("notification_prompt_title", args);
-        final String message = getString("notification_prompt_message", args);
-        final String btnPos = getString("notification_prompt_button_yes", args);
-        final String btnNeg = getString("notification_prompt_button_no", args);
-
         // Unlike the exit prompt, every button press goes straight to the caller's callback.
-        showAlert(callback, title, message, btnPos, btnNeg, null);
+        showPrompt(callback, "notification_prompt_title", "notification_prompt_message",
+                "notification_prompt_button_yes", "notification_prompt_button_no");
+    }
+
+    /**
+     * Load the texts of a prompt by resource name and show them with a positive and a negative button
+     */
+    private void showPrompt(final AlertCallback callback, final String titleKey, final String messageKey, final String positiveKey, final String negativeKey) {
+        // Empty args mean no placeholders are filled; a missing key gives a null text, and a null
+        // button label drops that button.
+        final String[] args = new String[0];
+        final String title = getString(titleKey, args);
+        final String message = getString(messageKey, args);
+        final String positiveBtn = getString(positiveKey, args);
+        final String negativeBtn = getString(negativeKey, args);
+
+        showAlert(callback, title, message, positiveBtn, negativeBtn, null);
     }
     
     /**
